Field keys that carry only a field name, which the two-argument constructor produces whenever the table name is blank, are second-class today. They cannot be tied to a table that the caller knows from context. They never find their field definition, so formatting them falls back to the bare field name. They also report an empty table name among the tables they use. Callers need a way to resolve such keys against a default table, both for the key's name and for looking up and formatting the field. Field-only keys should then report no table at all.

The key keeps a single string, `name`, and derives everything else from it through `SqlNameUtils`. The two-argument constructor builds that string in one of two ways. With a blank `table_name` it keeps only `field_name`. Otherwise it joins both parts with `makeFullFieldName`. So the class deliberately allows a key that names a field but no table. The rest of the class, though, assumes that every key is qualified.

Take `findFieldDefinition`. It passes `getTableName()` straight to `conf.findTable`. For a field-only key that table name is probably the empty string, so the lookup probably finds no table and the method returns null. `formatField` then takes its null branch and returns `getFieldName()` instead of the formatted value. The caller gets the column name where it expected display text. There is no way to say "this key belongs to table X, look it up there". In a part list the table is usually known from context, but the key cannot make use of that.

`getTableNames` has a related flaw. It guards with `hasTableOrField()`, which is true as soon as either part is non-empty, and then adds `getTableName()` whatever its value. A key built as `new TableFieldKey("", "PARTNO")` has the name `PARTNO`. Its table name is probably empty while its field name is `PARTNO`, so the guard passes and the list probably comes back as a single empty string. Any consumer of the `PartListKey` interface that collects table names for a query or a join would then hold an empty table name. That is never useful.

I want field-only keys to be a proper concept. First, the key needs a predicate that tells qualified keys from unqualified ones. I will add `isQualified()`, which is true when `getTableName()` is non-empty. It is public so that callers can use it instead of comparing `getTableName()` against the empty string themselves. `hasTableOrField` stays as it is. Its meaning differs: it is also true for field-only keys, and `TypeNamesKey` relies on it for its own keys.

Second, there needs to be one rule for when a default table may be applied. That rule decides both the resolved name and the resolved lookup, so I will put it in a private helper, `canQualifyWith`. A default table applies only when the key is unqualified, its field name is non-empty, and the default table name is neither null nor blank. The non-empty field condition matters. Without it an empty key resolved against table `T` would turn into a key that names a table but no field. That is worse than leaving it empty. The blank check copies what the constructor already does with `trim().equals("")`, so "blank means no table" holds everywhere. I also trim the default table name before using it. The constructor does not trim a non-blank `table_name`, but a new parameter has no existing behaviour to preserve, and a padded table name would never match a table.

For lookups I will move the body of `findFieldDefinition` into a private `lookupFieldDefinition(config, table_name)`. `findFieldDefinition(config)` then calls it with `getTableName()`, exactly as today. So the existing method keeps its behaviour, and a field-only key still asks `findTable` for the same value it asks for now. The new public `resolveFieldDefinition(config, default_table_name)` uses the default table when `canQualifyWith` allows it and otherwise delegates to `findFieldDefinition`. A qualified key resolved against some default table therefore ignores the default and uses its own table. Its own table is more specific than a context guess.

I considered an overload of `findFieldDefinition` with an extra string argument. A second string parameter next to `config` reads too much like "look up this field name", so a distinct verb is clearer. I also considered changing `findFieldDefinition` to skip the lookup for unqualified keys. That would probably give the same null, but I cannot be sure that `findTable("")` returns null in every configuration, and it gains nothing. Leaving the path untouched is the safer choice.

Formatting follows the same pattern. The null-or-text decision in `formatField` moves into a private `formatWithDefinition(ei, value, language_codes)`, with its comment about returning the field name kept beside the branch. `formatField` keeps its signature and its result. I will add `formatResolvedField(config, default_table_name, value, language_codes)`, which feeds the result of `resolveFieldDefinition` into the same helper. That helper returns the field name when even the resolved lookup fails, so the fallback works the same way whichever method the caller uses. I chose a separate name and not a four-argument `formatField`. The new method would differ from the old one only by a leading string argument, and mixing up `value` with the table name would compile without complaint.

For the key itself, `getQualifiedName(default_table_name)` returns `name` unchanged unless `canQualifyWith` allows a default table. In that case it returns `makeFullFieldName` of the trimmed default table and `getFieldName()`, the same joining the constructor uses, so the result has the format every other qualified key has. `qualify(default_table_name)` wraps that in a fresh `TableFieldKey` built with the no-argument constructor and `setName`. The original key is never changed. Keys are copied around through `copyKey` and shared in field lists, so resolving one against a context table must not quietly rewrite the stored configuration. I will say so in the javadoc.

`getTableNames` changes its guard from `hasTableOrField()` to `isQualified()`. For every key whose table name is non-empty, the guard was true before and is true now, and the same single name goes into the list. The only difference is the field-only key. It used to contribute an empty entry and now contributes nothing. This is the one change that existing callers can observe, and it is intended. I will note it in the method's javadoc and mark it with a comment at the guard. The constructor's javadoc will call the blank-table case an unqualified key, and the class javadoc will explain the two kinds and point to the resolving methods. That way the terms used in the new javadoc are defined in one place.

Here are two worked cases. For `new TableFieldKey("", "PARTNO")`: today `getTableNames()` probably gives a list holding one empty string, and `formatField(config, "4711", langs)` probably gives `PARTNO`, because no table is found. With the change, `getTableNames()` gives an empty list and `formatField` still gives `PARTNO`. `getQualifiedName(" KATALOG ")` gives the joined name of `KATALOG` and `PARTNO`, and `formatResolvedField(config, "KATALOG", "4711", langs)` looks up `PARTNO` in table `KATALOG` and returns that entry's text for `4711`. For a key built as `new TableFieldKey("KATALOG", "PARTNO")`, every existing method returns what it returns today. `getQualifiedName("OTHER")` returns the unchanged name, and `qualify("OTHER")` returns an equal but separate key.

Callers that build keys from `dbTable.getName()` or from `SqlNameUtils.getTableName(fieldName)` keep working as before. So do `TypeNamesKey`, which uses `setName`, `getName`, `hasTableOrField` and `getTableName`, and the dialogs that read `getTableName()` and `getFieldName()`. None of those members change. Nothing new is written to the configuration. `loadKey` still stores whatever `/Name` holds, so stored formats stay the same.

A test should cover the following. `isQualified` is false for a key built with a blank table, true for one built with a table, and false for the empty default key. `getTableNames` is empty for a field-only key and holds exactly the table for a qualified one. `getQualifiedName` leaves a qualified key, an empty key, and any key paired with a null, empty or blank default unchanged, and trims a padded default table. `qualify` leaves the source key's `getName()` untouched. With a configuration that defines the table, `resolveFieldDefinition` finds the entry for a field-only key. It gives the same result as `findFieldDefinition` for a qualified key whatever the default. `formatResolvedField` falls back to the field name when the default table lacks the field.

@@ -12,7 +12,12 @@
 
 /**
  * Klasse für den Schlüssel einer Tabellenfeld-Spalte
- *
+ * <p>
+ * Ein Schlüssel ist qualifiziert, wenn er einen Tabellennamen und einen Feldnamen enthält.
+ * Ein unqualifizierter Schlüssel enthält nur den Feldnamen; er kann über {@link #qualify(String)},
+ * {@link #resolveFieldDefinition(EtkAppConfig, String)} bzw.
+ * {@link #formatResolvedField(EtkAppConfig, String, String, List)} gegen eine Standardtabelle
+ * aufgelöst werden.
  */
 public class TableFieldKey implements PartListKey {
     private String name = "";
@@ -35,6 +40,7 @@
      * Konstruktor
      *
      * @param table_name Tabellenname; bei leerem Tabellennamen wird nur der Feldname übernommen
+     *                   (unqualifizierter Schlüssel)
      * @param field_name Feldname
      */
     public TableFieldKey(String table_name, String field_name) {
@@ -57,6 +63,27 @@
         return !getTableName().equals("") || !getFieldName().equals("");
     }
 
+    /**
+     * Prüft, ob der Schlüssel einen Tabellennamen enthält
+     *
+     * @return {@code true}, wenn ein Tabellenname vorhanden ist
+     */
+    public boolean isQualified() {
+        return !getTableName().equals("");
+    }
+
+    /**
+     * Prüft, ob dieser Schlüssel mit der Standardtabelle {@code default_table_name} ergänzt werden darf
+     *
+     * @param default_table_name
+     * @return
+     */
+    private boolean canQualifyWith(String default_table_name) {
+        // Only a field-only key is completed; an empty key stays empty and a blank default means no table.
+        return !isQualified() && !getFieldName().equals("")
+               && (default_table_name != null) && !default_table_name.trim().equals("");
+    }
+
     @Override
     public boolean isSameKey(PartListKey src) {
         // Key comparison ignores case, so "a.b" and "A.B" count as the same column.
@@ -100,11 +127,37 @@
         return SqlNameUtils.isUsageField(name);
     }
 
+    /**
+     * Sucht die Felddefinition zu diesem Schlüssel in der Datenbankkonfiguration
+     *
+     * @param config
+     * @return Felddefinition oder {@code null}, wenn Tabelle oder Feld nicht definiert sind
+     */
     public ConfigDataEntry findFieldDefinition(EtkAppConfig config) {
+        return lookupFieldDefinition(config, getTableName());
+    }
+
+    /**
+     * Sucht die Felddefinition zu diesem Schlüssel; bei einem unqualifizierten Schlüssel wird das Feld
+     * in der Tabelle {@code default_table_name} gesucht
+     *
+     * @param config
+     * @param default_table_name Standardtabelle für unqualifizierte Schlüssel; bei qualifizierten Schlüsseln
+     *                           wird sie ignoriert
+     * @return Felddefinition oder {@code null}, wenn Tabelle oder Feld nicht definiert sind
+     */
+    public ConfigDataEntry resolveFieldDefinition(EtkAppConfig config, String default_table_name) {
+        if (canQualifyWith(default_table_name)) {
+            return lookupFieldDefinition(config, default_table_name.trim());
+        }
+        return findFieldDefinition(config);
+    }
+
+    private ConfigDataEntry lookupFieldDefinition(EtkAppConfig config, String table_name) {
         ConfigDataEntry result = null;
         DbAttributeTable azd;
         DBDatabaseDescription conf = config.getDbConfig();
-        azd = conf.findTable(getTableName());
+        azd = conf.findTable(table_name);
         if (azd != null) {
             result = azd.getField(getFieldName());
         }
@@ -120,7 +173,25 @@
      * @return
      */
     public String formatField(EtkAppConfig config, String value, List<String> language_codes) {
-        ConfigDataEntry ei = findFieldDefinition(config);
+        return formatWithDefinition(findFieldDefinition(config), value, language_codes);
+    }
+
+    /**
+     * formatiert den Rohwert {@code value} wie {@link #formatField(EtkAppConfig, String, List)}; ein
+     * unqualifizierter Schlüssel wird dabei gegen die Tabelle {@code default_table_name} aufgelöst
+     *
+     * @param config
+     * @param default_table_name Standardtabelle für unqualifizierte Schlüssel
+     * @param value
+     * @param language_codes
+     * @return
+     */
+    public String formatResolvedField(EtkAppConfig config, String default_table_name, String value,
+                                      List<String> language_codes) {
+        return formatWithDefinition(resolveFieldDefinition(config, default_table_name), value, language_codes);
+    }
+
+    private String formatWithDefinition(ConfigDataEntry ei, String value, List<String> language_codes) {
         String result = "";
         // Without a field definition the field name is returned instead of the value.
         if (ei == null) {
@@ -131,10 +202,16 @@
         return result;
     }
 
+    /**
+     * Liefert den Tabellennamen des Schlüssels; ein unqualifizierter Schlüssel liefert eine leere Liste
+     *
+     * @return
+     */
     @Override
     public List<String> getTableNames() {
         List<String> table_names = new ArrayList<>();
-        if (hasTableOrField()) {
+        // Only qualified keys name a table; a field-only key contributes no (empty) table name.
+        if (isQualified()) {
             table_names.add(getTableName());
         }
         return table_names;
@@ -155,6 +232,34 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Liefert den vollständigen Namen; ein unqualifizierter Schlüssel wird mit der Tabelle
+     * {@code default_table_name} ergänzt
+     *
+     * @param default_table_name Standardtabelle; bei leerem Namen, leerem Schlüssel oder qualifiziertem
+     *                           Schlüssel bleibt der Name unverändert
+     * @return
+     */
+    public String getQualifiedName(String default_table_name) {
+        if (canQualifyWith(default_table_name)) {
+            return SqlNameUtils.makeFullFieldName(default_table_name.trim(), getFieldName());
+        }
+        return name;
+    }
+
+    /**
+     * Liefert einen neuen Schlüssel, dessen Name über {@link #getQualifiedName(String)} gebildet wird;
+     * dieser Schlüssel selbst bleibt unverändert
+     *
+     * @param default_table_name Standardtabelle für unqualifizierte Schlüssel
+     * @return
+     */
+    public TableFieldKey qualify(String default_table_name) {
+        TableFieldKey result = new TableFieldKey();
+        result.setName(getQualifiedName(default_table_name));
+        return result;
     }
 
     @Override
